The moment animation is always 350 ms long and always covers at most 12 hours. Callers have no way to tune either, for example to get a slower, longer sweep for a deliberate jump. Both should be adjustable, while today's values stay the defaults.

Today `setTargetLocalTimeMs` has two fixed numbers inside its animating branch. The local `maxH` is always 12. Any gap whose whole-hour count is above that first jumps instantly to 12 hours short of the target, and only the remainder is animated. `setDuration(350)` fixes the length of that animation. The controller is created once per surface with only the `App`, and other code reaches it through `getMomentController()`. Those callers can pick a target, but they cannot choose how the move looks.

I am making both values instance state: a duration in milliseconds and a maximum animated span in hours. Each has a setter on the controller and keeps its current value as the default, so existing behaviour and the constructor signature stay the same. I prefer this over constructor parameters, because the construction site does not know about presentation choices, and a setter lets any later caller adjust the values. The 1-hour threshold below which the move is instant stays as it is. It is what decides between an animation and a jump, and it is not a tuning knob.

The setters reject values that make no sense. A negative duration is refused. A span below 1 hour is refused too: with 0, every animating gap would jump straight to the target and then run an animation over no distance. A new value applies to the next `start()`; an animation already running keeps its duration. The class header mentions 350 ms and the comments in the branch mention 12 hours, so I reword them to call these the defaults. Tests should pin down that the defaults still give the old results, and that a smaller span shortens the jump.

Example: going from 08:00 to 23:00 gives `hours` of 15. With the defaults, that is still a jump to 11:00 and a 350 ms animation to 23:00. After `setMaxAnimatedHours(6)`, the same call jumps to 17:00 and animates the last 6 hours. After `setAnimationDurationMs(700)`, the animation takes 700 ms.

@@ -1,6 +1,7 @@
 /*
- * Moves the model's moment to a new local time, either instantly or through a 350 ms animation of
- * its localTimeMs property, and decides when to return to live time instead. A time earlier than
+ * Moves the model's moment to a new local time, either instantly or through an animation of its
+ * localTimeMs property (350 ms, over at most 12 hours, by default), and decides when to return to
+ * live time instead. A time earlier than
  * the current time in the moment's zone is treated as live, both on instant sets and when an
  * animation ends.
  */
@@ -23,6 +24,8 @@
 	 */
 	boolean myIsLiveTarget = false;
 	App myApp;
+	private long myAnimationDurationMs = 350;
+	private long myMaxAnimatedHours = 12;
 	
 	private Animator.AnimatorListener localTimeMsAnimatorListener = new AnimatorListenerAdapter() {
 		public void onAnimationEnd(rs.lib.animator.Animator animation) {
@@ -103,18 +106,32 @@
 			}
 		}
 		else {
-			// Avoid too long animation, don't animate more than 12 hours
-			long maxH = 12;
+			// Avoid too long animation, don't animate more than myMaxAnimatedHours hours
+			long maxH = myMaxAnimatedHours;
 			if (Math.abs(hours) > maxH) {
-				// Jumps to 12 hours short of the target and animates only the rest: from 08:00 to
-				// 23:00, hours is 15, so the moment jumps to 11:00 and then animates to 23:00.
+				// Jumps to maxH hours short of the target and animates only the rest: with the default
+				// of 12, from 08:00 to 23:00, hours is 15, so the moment jumps to 11:00 and then animates to 23:00.
 				setInstantLocalTimeMs(ms - (hours < 0 ? -maxH : maxH) * TimeUtil.MS_IN_HOUR);
 			}
 			
 			myLocalTimeMsAnimator.setLongValues(ms);
-			myLocalTimeMsAnimator.setDuration(350);
+			myLocalTimeMsAnimator.setDuration(myAnimationDurationMs);
 			myLocalTimeMsAnimator.start();
 		}
 	}
 	
+	public void setAnimationDurationMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0");
+		}
+		myAnimationDurationMs = ms;
+	}
+	
+	public void setMaxAnimatedHours(long hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("hours < 1");
+		}
+		myMaxAnimatedHours = hours;
+	}
+	
 }
